Opening the group application screen does work that the form does not need. Every launch builds the submission view model and subscribes to its result, even when the user backs out without sending anything. A recreated screen also formats the prefilled text again, only for the restored text to replace it, and every submission result loads the generic error text, used or not. Opening should cost only what showing the form takes. Submitting, retrying, messages, typed text and results that arrive after a rotation must all behave as they do today.

The path I care about here is onCreate, because it runs on the main thread and everything in it delays the first frame. Besides the layout, the injection and the toolbar, it fetches a QunAdmissionViewModel, fills the request text and registers an observer for the submit result. Only some of that contributes to what the user sees when the form appears.

The view model serves one action. In these lines it is used to hand over the result to observe and to take submitAdmission when the save button is pressed. Neither matters while someone is still reading or typing. Yet ViewModelProviders creates it on every fresh open, so a user who opens the screen and goes back pays for a submission that never happens.

How expensive that construction is depends on QunAdmissionViewModel, which probably sets up some request machinery of its own. I have no timing for it and should not promise one. The argument does not need a figure: the work is on the opening path, it is unused there, and it can wait for the tap that needs it. A profile of the first open is still worth taking.

Take a user who opens the form and presses back. Under the present lines that costs one view model lookup, one new view model, one observer and one formatted text. Under the new lines it costs the formatted text alone. A user who opens the form and sends once pays for the same view model and the same observer as now, but at the tap on save, after the form is already on screen.

The simplest shape is to let observeAdmissionResult do both steps, creating the view model and observing it, and to return at once when viewModel is already set. The save listener calls it before each submission. The guard matters because a failed attempt can be retried from the same screen: without it, a second tap would register a second observer, and one error would produce two toasts.

The order inside the listener matters too. The screen is already active when the tap arrives, so observing live data that holds a value delivers that value immediately, inside the observe call. If the view model happens to start out with a null value, onChanged hides the progress and returns. Registering first and calling showProgress afterwards means this early delivery cannot hide the progress of the real request.

Recreation is where a purely lazy version would go wrong. Suppose the user submits and rotates before the answer arrives. The view model survives the rotation, but the new activity starts with viewModel null and nobody listening, so the answer would go unnoticed until the next tap. The present code avoids that by always observing in onCreate, and I have to keep that property.

So I save a boolean in onSaveInstanceState that says whether viewModel was set, and read it back in onCreate. When it is true the screen observes right away, gets the retained view model and receives a result that is pending or already delivered, just as it does now. That includes an earlier error being shown again after a rotation, which is today's behaviour and not something to alter here. When it is false, nothing was ever submitted and there is nothing to wait for.

I considered the shorter test of observing whenever savedInstanceState is not null. It is safe, but it brings the cost back for every rotation of a form that has not been sent. I also considered warming up the view model once the first frame is drawn, but that would still charge the people who leave without sending and would need clean-up code. Asking whether a submission took place answers the actual question.

The prefill has a similar waste on recreation. The present code formats the message with groupName and sets it, and afterwards the framework restores the saved text into the same field, since an EditText with an id keeps its content. If the user has changed the text to "Hello, it is me" and rotates, the present lines set the formatted sentence and then that text over it. The new lines skip the first step and the field still ends up with "Hello, it is me". An emptied field comes back empty both ways.

That step relies on the layout leaving state saving enabled for the field, which is the default and still has to be checked in the layout. On a first open savedInstanceState is null, so the prefill runs as before, after inject and with whatever groupName holds at that point. Whether the injected fields match the keys used at launch is a separate question that deserves its own check; this work neither depends on it nor alters it.

The third piece is on the result path. The observer loads im_msgs_error_inner before it looks at the code, although only the default branch uses it. For code 32006, which the comment says opens the group chat, the present lines fetch a string and drop it. For an unlisted code such as 500 with the message "Busy", they fetch it and overwrite it. With the new lines neither case touches the resource, and 500 with an empty message still shows the generic text.

Nothing changes for callers. The places that launch this screen pass an id and a name to JoinGroupApplyActivity.start, and that call keeps its form. The visible difference is one of timing: the first tap on save now carries the creation that opening used to carry. I think that is the right place for it, because the progress indicator and a request follow at that moment anyway.

A test should pin the behaviour rather than the speed. Opening and leaving should create no QunAdmissionViewModel. Two failed submissions should give exactly one toast each. A rotation between submit and answer should still deliver the answer to the new screen, and a rotation before any submit should create no view model. Edited text and emptied text should both survive a rotation, and the generic error should appear only when the server message is empty.

@@ -30,6 +30,10 @@
 @Route(path = "/im/joingroupapply")
 public class JoinGroupApplyActivity extends LoginGuardActivity{
 
+    // Saved state: whether an admission was submitted, so that a recreated screen goes on listening
+    // for the result.
+    private static final String STATE_SUBMITTED = "submitted";
+
     // extra
 
     @Autowired
@@ -41,6 +45,7 @@
 
     private EditText contentEditText;
 
+    // Only needed for submitting, so it stays null until observeAdmissionResult() has run.
     private QunAdmissionViewModel viewModel;
 
     @Override
@@ -50,17 +55,30 @@
 
         ARouter.getInstance().inject(this);
 
-        viewModel = ViewModelProviders.of(this).get(QunAdmissionViewModel.class);
-
         // Sets up the toolbar and title; it does nothing else.
         setupToolbar();
 
-        // Prefills the request text with the group name and wires the submit button. groupName
-        // must already be filled from the extras here.
+        // Looks up the request text field and wires the submit button.
         setupApplyForm();
 
-        observeAdmissionResult();
+        // Prefills the request text with the group name. groupName must already be filled from the
+        // extras here. A recreated screen skips this, because the saved text is restored into the
+        // field after onCreate and would replace the prefilled one anyway.
+        if (savedInstanceState == null) {
+            prefillContent();
+        }
 
+        // Normally the first submit does this. After a recreation the result of an earlier submit
+        // may still be on its way, so the screen has to listen again at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            observeAdmissionResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, viewModel != null);
     }
 
     private void setupToolbar(){
@@ -81,7 +99,6 @@
 
     private void setupApplyForm() {
         contentEditText = findViewById(ImResources.IdResources.et);
-        contentEditText.setText(getString(ImResources.StringResources.im_chat_group_authentication_format, groupName));
         findViewById(ImResources.IdResources.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +110,10 @@
                     return;
                 }
 
+                // Must come before showProgress(): observing may deliver a value immediately, and
+                // that hides the progress.
+                observeAdmissionResult();
+
                 // The progress is hidden again by the result observer, whatever the result.
                 showProgress();
                 viewModel.submitAdmission(groupId, content);
@@ -100,18 +121,24 @@
         });
     }
 
+    private void prefillContent() {
+        contentEditText.setText(getString(ImResources.StringResources.im_chat_group_authentication_format, groupName));
+    }
+
     /**
-     * Registers the observer for the submit result. Submission can only succeed after this has
-     * run.
+     * Creates the view model and registers the observer for the submit result. Submission can only
+     * succeed after this has run. Further calls do nothing, so a retry does not register a second
+     * observer.
      */
     private void observeAdmissionResult() {
+        if (viewModel != null) return;
+        viewModel = ViewModelProviders.of(this).get(QunAdmissionViewModel.class);
         viewModel.getAdmissionResult().observe(this, new Observer<MResponse<QunAdmission>>() {
             @Override
             public void onChanged(@Nullable MResponse<QunAdmission> result) {
                 hideProgress();
                 // A null result only hides the progress.
                 if (result == null) return;
-                String error = getString(ImResources.StringResources.im_msgs_error_inner);
                 switch (result.getCode()) {
                     // 32006 opens the group chat and closes this screen. 32002 shows the server
                     // message, if any, and closes. Any other code shows the server message or a
@@ -128,8 +155,9 @@
                         finish();
                         break;
                     default:
-                        if (!TextUtils.isEmpty(result.getMessage())) {
-                            error = result.getMessage();
+                        String error = result.getMessage();
+                        if (TextUtils.isEmpty(error)) {
+                            error = getString(ImResources.StringResources.im_msgs_error_inner);
                         }
                         Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                         break;
